The diagnostics window stops responding whenever one of its checks is slow. "Check Devices / Server Comms" contacts the typed server right in the button handler. "Check network" does the same with the environment test, which probably makes name lookups. While either check waits on the network, the window cannot repaint, scroll or react, and a second click simply queues up another run.

These checks should run without blocking the window. The window should show which check is in progress and stop the same checks from being started twice. Results should still appear in the output list in their usual form. Auto mode should behave exactly as it does today.

Today both network-bound checks run on the SWT user interface thread. checkServer() is called from a selection listener. It builds the messaging context, derives connection properties from serverAddress.getText(), builds the bootstrap context, configures FactoryFactory and then calls system.getAgents(). Every item goes straight into list with list.add. checkNetwork() calls environmentChecker.performTest() and copies each result into the list the same way.

The cause of the freeze is that readAndDispatch() cannot run while a listener is busy. If the server named in the field does not answer, the whole window stays blank until the connection attempt gives up. Only then do "Error checking server" and the stack trace item appear. Clicks made during the wait are queued and replayed, so the slow check can run again straight after.

The fix is to keep the slow part of each check off the user interface thread and bring only finished lines back. I split each check into two parts. The collecting part touches no widget and fills a java.util.List<String>. The running part handles the widgets. For the server, collectServerOutput(address, output) keeps the try block and the catch of Throwable, but writes to output instead of list. checkServer() reads serverAddress.getText() on the user interface thread, because SWT forbids touching the Text from another thread. It then hands the address to a worker. The comment on the serverAddress field says checkServer() reads the text each time it runs, and that stays true.

For the network test the situation is different, because auto() depends on checkNetwork() returning a boolean synchronously. auto() calls show(), runs the test before any event loop exists, and decides from the result whether to warn and open the shell or to print environmentChecker.toString() and exit. So checkNetwork() keeps its signature and stays synchronous. It now collects into a local list through collectNetworkOutput() and adds those lines in one go, which gives the same items in the same order. The button instead calls a new checkNetworkInBackground(), which runs collectNetworkOutput() on a worker. Auto mode therefore behaves as it does today. The auto mode run started by the existing test with the "auto" argument sees no difference.

The shared machinery is runInBackground(description, check). It takes a small abstract BackgroundCheck whose collect() fills the output list. It sets a checkRunning flag, disables btnCheckNetwork and btnCheckServer, and writes the description followed by "..." into a new status label. It then starts a daemon thread. When collect() returns, the worker posts checkFinished(output) with display.asyncExec. checkFinished() clears the flag, adds the lines, clears the status and enables the buttons again.

I considered display.syncExec or posting every single line as it is produced. I prefer batching, because it keeps each check's output contiguous in the list. It also means one round trip to the user interface thread per check, and the worker never waits on the user interface thread.

The flag and the disabled buttons also protect environmentChecker. It is one shared instance, and two overlapping performTest() calls would probably mix their results. The flag is only read and written on the user interface thread, in runInBackground() and checkFinished(), so it needs no synchronisation. runInBackground() returns early if a check is already running. That covers a click that slips through before the buttons grey out. I update the comment on environmentChecker to say the button now runs performTest() on a worker, but never while another check runs.

There are several edge cases. The user may close the window while a worker is still busy. runEventLoop() then disposes the display, and asyncExec on a disposed display throws SWTException. I catch that in the worker and drop the output, since there is nothing left to show it in, and this is why the import of SWTException is needed. If only the shell is gone but the display still exists, checkFinished() returns early when sShell.isDisposed(). If collect() throws something the checks do not handle themselves, the worker adds an "Unexpected error: " line with the throwable. That way the buttons are never left disabled forever. collectServerOutput() still catches Throwable, so for the server check the familiar "Error checking server" line plus the trace is what appears. The thread is a daemon, so a hung server call cannot keep the JVM alive after the event loop ends. Quit calls System.exit(0), which simply abandons any running worker, and I adjust its comment to say so.

Clear is not disabled while a check runs. Clearing empties the list and the selection label as before. A running check is not cancelled, and its lines appear after the clear when it finishes. I note this in the Clear listener's comment so nobody mistakes it for a bug. Dump Sysinfo only reads local properties, so it stays synchronous.

The status label needs a place in the top row. The row's GridLayout has numColumns = 7. Today it holds six controls: Dump Sysinfo, Check network, the address label, the address field, the server button and Quit. The new label takes the free column just before Quit. I give it a fixed widthHint of 180 so that changing its text needs no relayout. The server address field is still the only control that grabs extra width, so the comment about stretching on resize stays correct.

As a first example, take the address field set to a host that never answers. Under the present lines, clicking "Check Devices / Server Comms" freezes the window until the connection fails. Then "Error checking server" and a multi-line trace item are appended. Under the new lines, the click immediately greys out both check buttons and shows "Checking server..." beside Quit. The window keeps repainting and the list stays scrollable and selectable. When the attempt fails, the same two items are appended, the status empties and the buttons come back.

As a second example, take a reachable server with agent "x" that has descriptor d1. Both versions end with "Found Agent: x" followed by " - d1". The only difference is that in the new version the items arrive together once the query finishes.

A test should pin down a few things. checkNetwork() still returns performTest()'s result, and its lines are already in the list when it returns, which auto() relies on for list.select(0). A background check's lines are appended as one contiguous block, in the same order that the collecting method produced them. A second runInBackground() call while checkRunning is set starts nothing. After checkFinished() the buttons are enabled and the status text is empty. Finally, disposing the display before the worker finishes does not raise an exception out of the worker thread.

@@ -22,6 +22,7 @@
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -81,6 +82,18 @@
     private Label lblSelection = null;
 
     /**
+     * Names the check that is running on a worker thread, and is empty while no check runs.
+     */
+    private Label lblStatus = null;
+
+    /**
+     * True from the moment a background check starts until its lines reach the list. It is only
+     * read and written on the user interface thread, and while it is set the check buttons stay
+     * disabled, so at most one check uses environmentChecker or the server connection at a time.
+     */
+    private boolean checkRunning = false;
+
+    /**
      * The single output sink. Every check appends plain strings here, getListText() serialises it
      * for mailing, and Clear empties it.
      */
@@ -101,8 +114,9 @@
     private final String[] args;
 
     /**
-     * One instance is shared between checkNetwork() and the success path of auto(), which prints
-     * this checker's toString() after performTest() has run.
+     * One instance is shared between the network checks and the success path of auto(), which
+     * prints this checker's toString() after performTest() has run. The Check network button runs
+     * performTest() on a worker thread, but never while another check is still running.
      */
     private EnvironmentSanityCheck environmentChecker = new EnvironmentSanityCheck();
 
@@ -150,7 +164,8 @@
         btnClear.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 // The selection label is cleared as well, because otherwise it would keep showing
-                // text from an item that has been removed.
+                // text from an item that has been removed. A check still running is not
+                // cancelled; its lines are added once it finishes.
                 list.removeAll();
                 lblSelection.setText("");
             }
@@ -406,8 +421,9 @@
         btnCheckNetwork.setLayoutData(checkNetworkData);
         btnCheckNetwork.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
+                // Runs off the user interface thread, because name lookups can take a long time.
                 // The boolean result is ignored here; only auto() acts on it.
-                checkNetwork();
+                checkNetworkInBackground();
             }
         });
         lblServerAddress = new Label(composite, SWT.NONE);
@@ -425,13 +441,22 @@
                 checkServer();
             }
         });
+        // Takes the one column left free in the row. Its width is fixed, so changing the status
+        // text does not need a new layout pass.
+        GridData statusData = new GridData();
+        statusData.horizontalAlignment = GridData.BEGINNING;
+        statusData.verticalAlignment = GridData.CENTER;
+        statusData.widthHint = 180;
+        lblStatus = new Label(composite, SWT.NONE);
+        lblStatus.setText("");
+        lblStatus.setLayoutData(statusData);
         btnQuit = new Button(composite, SWT.NONE);
         btnQuit.setText("Quit");
         btnQuit.setToolTipText("Quit the Diagnostics window");
         btnQuit.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                // Ends the process immediately, skipping the display disposal done at the end of
-                // runEventLoop().
+                // Ends the process immediately, abandoning any check still running on a worker
+                // thread and skipping the display disposal done at the end of runEventLoop().
                 System.exit(0);
             }
         });
@@ -466,20 +491,58 @@
     }
 
     protected boolean checkNetwork() {
-        // Runs the test first and then copies every result line into the list, so the lines are
-        // added even when the test fails and the caller sees both the details and the overall
-        // outcome.
+        // Runs the test on the calling thread, which auto() needs because it must know the outcome
+        // before it decides whether to open the window. Every result line is added to the list,
+        // even when the test fails, so the caller sees both the details and the overall outcome.
+        java.util.List<String> output = new ArrayList<String>();
+        boolean result = collectNetworkOutput(output);
+        addLines(output);
+        return result;
+    }
+
+    /**
+     * Runs the same test as checkNetwork(), but on a worker thread, so the window keeps
+     * responding while the test is in progress.
+     */
+    private void checkNetworkInBackground() {
+        runInBackground("Checking network", new BackgroundCheck() {
+            void collect(java.util.List<String> output) {
+                collectNetworkOutput(output);
+            }
+        });
+    }
+
+    /**
+     * Performs the environment test and copies its result lines into output. It touches no
+     * widget, so it may run on any thread.
+     */
+    private boolean collectNetworkOutput(java.util.List<String> output) {
         boolean result = environmentChecker.performTest();
 
         for (Iterator iter = environmentChecker.getResults().iterator(); iter.hasNext();) {
             String element = (String) iter.next();
-            list.add(element);
+            output.add(element);
 
         }
         return result;
     }
 
     private void checkServer() {
+        // The address is read here, on the user interface thread, because the worker thread
+        // must not touch the text field.
+        final String address = serverAddress.getText();
+        runInBackground("Checking server", new BackgroundCheck() {
+            void collect(java.util.List<String> output) {
+                collectServerOutput(address, output);
+            }
+        });
+    }
+
+    /**
+     * Contacts the server at address and lists its agents and their descriptors into output. It
+     * touches no widget, so it may run on any thread.
+     */
+    private void collectServerOutput(String address, java.util.List<String> output) {
         try {
             // Builds the connection in order: a messaging context, connection properties derived
             // from the typed server address, and a bootstrap context that uses both. It then
@@ -487,8 +550,7 @@
             ConfigurableApplicationContext msging = SpringBeanFactory
                     .getAgentMessagingFactory(null);
 
-            Properties props = SpringBeanFactory.getAgentConnectionConfiguration(serverAddress
-                    .getText());
+            Properties props = SpringBeanFactory.getAgentConnectionConfiguration(address);
             ConfigurableApplicationContext agentconfig = SpringBeanFactory.getAgentBootstrapFactory(
                                                                                                     msging,
                                                                                                     props);
@@ -500,24 +562,24 @@
                 Agent agent = (Agent) iter.next();
                 // Each agent line is followed by one indented line per descriptor, for example
                 // "Found Agent: x" and then " -  d1".
-                list.add("Found Agent: " + agent.getName());
+                output.add("Found Agent: " + agent.getName());
 
                 Collection everyDescriptor = agent.getEveryDescriptor();
                 for (Iterator iterator = everyDescriptor.iterator(); iterator.hasNext();) {
                     DeviceDescriptor descriptor = (DeviceDescriptor) iterator.next();
-                    list.add(" - " + descriptor);
+                    output.add(" - " + descriptor);
 
                 }
             }
 
         } catch (Throwable t) {
-            list.add("Error checking server");
+            output.add("Error checking server");
             StringWriter writer = new StringWriter();
             PrintWriter pWriter = new PrintWriter(writer);
             t.printStackTrace(pWriter);
             // The whole stack trace goes in as one multi-line item, so selecting it shows the full
             // trace in the label.
-            list.add(writer.toString());
+            output.add(writer.toString());
         }
     }
 
@@ -545,4 +607,76 @@
         sShell.layout(true, true);
     }
 
+    /**
+     * Starts check on a daemon worker thread and disables the check buttons until it finishes.
+     * The lines the check collects are added to the list in one go on the user interface thread.
+     * Nothing happens when another check is still running.
+     */
+    private void runInBackground(final String description, final BackgroundCheck check) {
+        if (checkRunning) {
+            return;
+        }
+        checkRunning = true;
+        setCheckButtonsEnabled(false);
+        lblStatus.setText(description + "...");
+
+        final Display display = sShell.getDisplay();
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                final java.util.List<String> output = new ArrayList<String>();
+                try {
+                    check.collect(output);
+                } catch (Throwable t) {
+                    // The checks report their own failures as lines; this only catches what
+                    // escapes them, so the buttons are never left disabled.
+                    output.add("Unexpected error: " + t);
+                }
+                try {
+                    display.asyncExec(new Runnable() {
+                        public void run() {
+                            checkFinished(output);
+                        }
+                    });
+                } catch (SWTException e) {
+                    // the display was disposed while the check ran; there is nowhere to show the
+                    // output
+                }
+            }
+        }, "Diagnostics: " + description);
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Runs on the user interface thread once a background check is done.
+     */
+    private void checkFinished(java.util.List<String> output) {
+        checkRunning = false;
+        if (sShell.isDisposed()) {
+            return;
+        }
+        addLines(output);
+        lblStatus.setText("");
+        setCheckButtonsEnabled(true);
+    }
+
+    private void setCheckButtonsEnabled(boolean enabled) {
+        btnCheckNetwork.setEnabled(enabled);
+        btnCheckServer.setEnabled(enabled);
+    }
+
+    private void addLines(java.util.List<String> lines) {
+        for (Iterator iter = lines.iterator(); iter.hasNext();) {
+            list.add((String) iter.next());
+        }
+    }
+
+    /**
+     * A check whose slow work runs off the user interface thread. collect() must not touch any
+     * widget; it only gathers output lines.
+     */
+    private abstract static class BackgroundCheck {
+        abstract void collect(java.util.List<String> output) throws Throwable;
+    }
+
 }
